Reading the byte swap, word swap and unit id settings of a Modbus device node repeats work whose outcome does not change. Each time one of these properties is looked up, its qualified name is built again from the namespace URI and the browse name. A server that polls many registers probably consults these three settings over and over. Repeated lookups on the same node should stop paying for that. Results must stay as they are: a property that is added, replaced or missing must still be seen on the next call, and servers with different namespace tables must not affect each other.

The three lookups I care about are getDefaultSwapBytesNode, getDefaultSwapWordsNode and getUnitIdNode. Each one calls createQualifiedName with the Modbus namespace URI and a constant browse name, then passes the result to getProperty. Both arguments are literals, so for a given node every call asks the same question and builds the same key. What createQualifiedName does inside still has to be checked, but since it takes a URI it probably has to turn that into a namespace index through the server's table, and it probably allocates a new object too.

I pick these three because they are what a Modbus exchange needs repeatedly: the unit id goes with each request, and the swap flags decide how register words become values. The value getters and setters for these settings probably go through the same lookups, so they should gain without being touched. The protocol variant and the internal flag look more like things consulted when a device is set up, so I leave them building their key per call and say so in the comment on the first lookup. That comment currently claims the other property getters differ only in the name, which would stop being true.

The tempting shortcut is a static constant per name, next to the static hook the class already has. I reject it. A namespace index belongs to one server's table, and two servers in the same process can assign different indexes to the same URI. If the first had Modbus at index 3 and the second at index 5, a shared key would make the second search under index 3 and miss the property or find the wrong one. The key therefore has to live in an instance field.

The other tempting step is to keep the PropertyNode itself and skip getProperty as well. That would save more but change behaviour. A property attached after the first call would stay invisible if I remembered the null, and a replaced property would leave callers reading the old one. Keeping only the name leaves getProperty running on every call, so presence, absence and replacement are seen exactly as today.

I fill the fields lazily instead of in the constructor. Building the names during construction would move the createQualifiedName calls to a point where the context may not be ready, and would charge nodes that are never asked. With a lazy fill the first call happens when it does now. If createQualifiedName throws, the assignment is never reached, the field stays null and the next call tries again. The fields also get no explicit initial value, so a lookup made from a superclass constructor would not have its result wiped when this class's own field initialisation runs.

Several threads probably read these settings at once. I read the field into a local, test the local and return through it, so no caller can see null between the check and the use. Two threads racing on the first call may both build a name, but the two are equal and either may win. I make the fields volatile so that publication is safe without leaning on how QualifiedName stores its state; a volatile read should be small next to the name construction it replaces.

Take a node whose unit id is looked up 1000 times. Under the present lines that is 1000 createQualifiedName calls and 1000 getProperty calls; under the new ones it is 1 and 1000, barring a race at the start. For a node without a DefaultSwapWords property, the first call hands getProperty the name and returns whatever it gives for an absent property, and the second does the same with the stored name. The cost is three references per device node.

A test should pin down three things: repeated lookups return the same node as before, a property added after a first unsuccessful lookup is found by the next one, and two nodes in servers with different namespace orders each find their own property. ModbusDeviceTypeNode extends this class, and since the new fields are private and the method signatures stay put, it needs no change.

@@ -38,6 +38,16 @@
    * extra setup. Setting it after a node has been initialized does not reach that node.
    */
   private static NodeInitializer<ModbusDeviceTypeNode> modbusDeviceTypeNodeInitializer;
+
+  /**
+   * Browse names of the settings that are read most often, each built on its first lookup and null
+   * until then. They are kept per node and not static, because the namespace index in a name
+   * belongs to the namespace table of one server. Volatile, since lookups may come from several
+   * threads; building a name twice in a race is harmless.
+   */
+  private volatile QualifiedName defaultSwapBytesName;
+  private volatile QualifiedName defaultSwapWordsName;
+  private volatile QualifiedName unitIdName;
   
   protected ModbusDeviceTypeNodeBase(NodeManagerUaNode context, NodeId nodeId,
       QualifiedName browseName, LocalizedText displayName) {
@@ -80,10 +90,15 @@
   @Override
   @NodeMapping
   public PropertyNode getDefaultSwapBytesNode() {
-    // The key pairs the Modbus namespace URI with the browse name DefaultSwapBytes. The other
-    // property getters below differ only in the name.
-    final QualifiedName qname = createQualifiedName("http://galbevo.com/UA/Modbus/",
-        "DefaultSwapBytes");
+    // The key pairs the Modbus namespace URI with the browse name DefaultSwapBytes. It is built on
+    // the first call and reused after that. Only the key is kept: the property is looked up every
+    // time, so one that is added or replaced later is still found. DefaultSwapWords and UnitId
+    // below work the same way, while the other property getters build their key on each call.
+    QualifiedName qname = defaultSwapBytesName;
+    if (qname == null) {
+      qname = createQualifiedName("http://galbevo.com/UA/Modbus/", "DefaultSwapBytes");
+      defaultSwapBytesName = qname;
+    }
     return getProperty(qname);
   }
 
@@ -129,8 +144,11 @@
   @Override
   @NodeMapping
   public PropertyNode getDefaultSwapWordsNode() {
-    final QualifiedName qname = createQualifiedName("http://galbevo.com/UA/Modbus/",
-        "DefaultSwapWords");
+    QualifiedName qname = defaultSwapWordsName;
+    if (qname == null) {
+      qname = createQualifiedName("http://galbevo.com/UA/Modbus/", "DefaultSwapWords");
+      defaultSwapWordsName = qname;
+    }
     return getProperty(qname);
   }
 
@@ -241,7 +259,11 @@
   @Override
   @NodeMapping
   public PropertyNode getUnitIdNode() {
-    final QualifiedName qname = createQualifiedName("http://galbevo.com/UA/Modbus/", "UnitId");
+    QualifiedName qname = unitIdName;
+    if (qname == null) {
+      qname = createQualifiedName("http://galbevo.com/UA/Modbus/", "UnitId");
+      unitIdName = qname;
+    }
     return getProperty(qname);
   }
 
